The payment basic info page can stay blank for good. If the request for it never gets a reply, going back to the page shows an empty form and never asks the server again. Returning to the page should fetch the data whenever none has arrived, even if an earlier request is still pending. Once the data has loaded, returning must show it without a new request.

onCreateView decides between asking the server and rebinding by looking at hasConnectSuc. Despite its name, that flag says nothing about success: it becomes true right after presenter.getTypeObject is called, and the only place that clears it is the else branch of getDataFromServer, when the reply's flag is not "true". So it really means "a request was sent and no refusal has come back". A request that is lost on the way, with getDataFromServer never called, leaves it true indefinitely. Whether the presenter reports transport errors some other way still has to be checked, but nothing in this logic reacts to one.

Take a request that gets no answer. Today hasConnectSuc is true and entity is null, so the next onCreateView takes the else branch, calls setVariable(205, null) and sends nothing. Every later view of the same fragment instance does the same. The damage goes beyond the form: CgfkspDetailActivity reads getContractId and getOrg_name from this fragment, and both are only filled by a successful reply. With the decision resting on entity, the same second onCreateView finds null and sends the query again, so a reply can still fill the form and both getters.

The question onCreateView needs answered is simply whether there is something to rebind, and entity already holds that answer. I could keep the boolean and set it in the success branch instead, but then it would only repeat entity != null, and the two could drift apart. If two replies came in and the second was a refusal, the existing reset would clear the flag although a good entity is held, and the next view would query for data it already has. Dropping the flag avoids that, and the else branch in getDataFromServer then has nothing left to do.

The other paths keep their outcome. A reply whose flag is "false" leaves entity null, so the next view asks again, just as it does now through the reset. After a "true" reply carrying an entity, a recreated view rebinds that object and sends nothing. The one new effect is a view recreated while the first request is still pending: today it waits, and now it sends a second query. I accept that, because the path is a query by name, it carries the same idKey, and whichever successful reply arrives is bound to the current binding. Telling a slow request from a lost one would need a timeout, which is far more machinery than a detail page deserves.

The comments describing the flag have to go or be rewritten, since they would otherwise explain a rule that no longer exists. A test with a stubbed presenter should create the view twice with no reply and expect two requests, then deliver a "true" reply, create the view again and expect no third request and the same entity bound. A refusal arriving after that success should still lead to a rebind.

@@ -2,8 +2,8 @@
  * Shows the basic information of one payment request. onCreate reads the document id from the
  * arguments, and the first onCreateView sends a request for basic info. getDataFromServer keeps
  * the returned entity, exposes its contract id and organisation name, and binds it to the layout.
- * hasConnectSuc prevents repeat requests when the view is recreated, and it is cleared when the
- * server reports failure, so the next view creation asks again.
+ * Once the entity has arrived, a recreated view rebinds it. Until then every view creation asks
+ * again, whether the earlier request was refused, got no reply or is still pending.
  */
 package com.melnetia.aowang.oa.fragment;
 
@@ -42,11 +42,9 @@
     private String idKey;
 
     /**
-     * Set true as soon as a request is sent, not when it succeeds; reset to false when the reply
-     * flag is not "true".
+     * Taken from the last successful reply, null until one has arrived. A new view rebinds it if
+     * present and asks the server otherwise.
      */
-    private boolean hasConnectSuc = false;
-
     private FkBasicEntity entity;
 
     private ViewDataBinding binding;
@@ -87,8 +85,6 @@
             org_name = entity.getOrg_name();
 
             binding.setVariable(205, entity);
-        } else {
-            hasConnectSuc = false;
         }
 
     }
@@ -97,9 +93,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fk_jbxx_layout, null, false);
 
-        // The request goes out only once per successful exchange; a recreated view instead rebinds
-        // the cached entity.
-        if (!hasConnectSuc) {
+        // Ask as long as no entity has arrived: an earlier request may never have been answered.
+        // After a successful reply a recreated view rebinds the cached entity instead.
+        if (entity == null) {
             Map<String, String> map = new HashMap<>();
 
             map.clear();
@@ -108,10 +104,7 @@
             map.put(ID_KEY, idKey);
 
             presenter.getTypeObject("/PayNoAuditControl/queryPayBasicInfo", BaseInfoEntity.class, map, FkBasicEntity.class);
-
-            hasConnectSuc = true;
         } else {
-            // If the first request has not answered yet, entity is still null here.
             binding.setVariable(205, entity);
         }
 
